Every time the daily hours specification window opens, the worker range and the organisational unit range start again at 0 to 9999. Operators who always run the report for the same workers or the same unit have to retype four codes on every visit. The window already remembers the operator's last export directory. It should also remember the worker and unit ranges from that operator's last successful print or export and offer them the next time the window opens. The dates should still default to today.

Today the constructor sets fixed values right after the fields are built. w_odsifrad and w_odmt get 0, and w_dosifrad and w_domt get 9999. Both date fields get today's date. Nothing the operator typed in an earlier session survives, so the four code fields start at 0 and 9999 every time. For a report that is usually run against the same slice of workers or units, that means tedious repeated input.

The window already has a per-operator store. The export handler reads Fun.getUserProp(con, p_operater, w_prghelp, "savedir") and later writes it back with Fun.setUserProp. Values are filed under the operator and under w_prghelp, which is "Od10p06_16". That is the natural place to keep the ranges too. It needs no new table, no file and no new dependency. It uses the same connection that is opened in the constructor. I will store four extra keys, "odsifrad", "dosifrad", "odmt" and "domt", next to "savedir". Adding keys does not change how "savedir" is stored or read.

I will remember only the code ranges and not the dates. The dates default to today because a daily specification is usually wanted for a current day, so restoring an old date would more likely mislead than help. The four code fields are the ones that repeat from run to run.

I also have to decide when to save. The print handler sets bcsvok = true only after new Od10p06_17(GetParams()) returns without throwing. Both a direct print and an export pass through that point, because the export handler ends in wstampa.doClick(). So saving right after bcsvok = true covers both paths, and only runs that actually produced a report are remembered. Saving on window close is the alternative, but it would also keep values that were typed and never used, or that made the report fail with a BMException. Saving on each keystroke or focus change would be noisy and would hit the database for nothing.

The saved values are not the raw field text. They are the decimal text of Fun.Str2Int applied to the trimmed text, exactly as GetParams builds par[9] to par[12]. The store therefore holds the same numbers the report received. When the window opens again, each stored value is trimmed. It is then ignored if it is null or empty, which is probably what the store returns for a key that was never written, since the existing "savedir" code trims the result and only tests for an empty string. Otherwise it is parsed with Integer.parseInt and put in with setValue(new Integer(...)), the same way the defaults are set.

Restoring happens right after the four default setValue calls. That way the defaults stay in place for any key that is missing or unreadable. The combos are created before that point and are bound to these fields, so they probably follow the restored value the same way they follow the defaults. That still has to be checked in the running window.

There are edge cases. If loading the driver or connecting fails, con stays null and the window still opens. The loading code returns at once in that case, so the defaults stay and nothing throws during construction. The saving code checks con the same way. Each read is in its own try/catch that only prints the stack trace, in line with how the file handles the IniXml and connection failures. One bad value, for example text that is not a whole number, therefore leaves only that one field at its default. A failure while saving is also caught inside the saving code. It cannot reach the print handler's generic catch, and bcsv is still reset to false afterwards as before. The success message of an export depends only on bcsvok, and that flag is set before the save, so its timing does not change.

Two examples. An operator opens the window for the first time, changes the worker range to 120 to 180 and the unit range to 5 to 5, and prints successfully. Under the present lines the next opening shows 0, 9999, 0, 9999. Under the new lines the store holds "120", "180", "5" and "5", and the next opening shows 120, 180, 5, 5 with today's date in both date fields. Second case: the same operator then tries a print that ends in a BMException with the worker range 300 to 200. The constructor of Od10p06_17 throws, bcsvok = true is never reached, nothing is saved, and the next opening still shows 120 to 180.

Some comments need mending. The comment on w_prghelp says it keys only the export directory, and the comment on the defaults says the ranges simply run from 0 to 9999. Both become incomplete. The doc comment on the range fields should say that the code fields are refilled. The comment at bcsvok = true should say that this is also the point where the conditions are remembered. GetParams, the parameter layout, the help button and the export file name stay as they are. The launcher still calls main with at least seven arguments and gets the same window.

A test should pin down four things. A successful print stores the four codes under the operator and "Od10p06_16". A fresh window for the same operator shows them. A failed print leaves the stored values alone. A window opened without a connection still shows 0 and 9999 in the code fields.

@@ -52,8 +52,8 @@
     Connection  con;
 
     /**
-     * Key under which the export directory is stored per operator, and also the base name of the
-     * help PDF.
+     * Key under which the export directory and the last worker and organisational unit ranges
+     * are stored per operator, and also the base name of the help PDF.
      */
     String      w_prghelp           = "Od10p06_16";
 
@@ -96,7 +96,7 @@
 
     /**
      * Range bounds; the date fields parse with dateFormat and the code fields with the "###0"
-     * number format.
+     * number format. The four code fields are refilled from the operator's last successful run.
      */
     JFormattedTextField             w_oddatum;
     JFormattedTextField             w_dodatum;
@@ -254,11 +254,13 @@
         
 
 
-        // The default code ranges run from 0 to 9999, which fits the four-column fields.
+        // The default code ranges run from 0 to 9999, which fits the four-column fields; the
+        // operator's last successful ranges then replace them where they are stored.
         w_odsifrad.setValue( new Integer(0));
         w_dosifrad.setValue( new Integer(9999));
         w_odmt.setValue( new Integer(0));
         w_domt.setValue( new Integer(9999));
+        LoadUvjeti();
 
         // Both dates default to today, so the initial range is a single day.
         w_oddatum.setValue( new Date());
@@ -524,8 +526,10 @@
                         }
 
                                         poruka.setText(Fun.Convert(" "));
-                    // Reached only when building the report object did not throw.
+                    // Reached only when building the report object did not throw, so only these
+                    // conditions are remembered for the next opening.
                     bcsvok = true;
+                    SaveUvjeti();
 
                     }
                 catch (hr.obradex.util.BMException ep)
@@ -586,6 +590,69 @@
         }
 
     /**
+     * Vraca zadnje uvjete radnika i OJ za operatera.
+     */
+    void LoadUvjeti()
+        {
+        // Without a connection there is nothing to read, so the defaults stay.
+        if (con == null)
+            {
+            return;
+            }
+        LoadUvjet(w_odsifrad, "odsifrad");
+        LoadUvjet(w_dosifrad, "dosifrad");
+        LoadUvjet(w_odmt, "odmt");
+        LoadUvjet(w_domt, "domt");
+        }
+
+    void LoadUvjet(JFormattedTextField polje, String kljuc)
+        {
+        try
+            {
+            String vrijednost = (String) Fun.getUserProp(con, p_operater, w_prghelp, kljuc);
+            // A missing or empty value leaves the default in the field.
+            if (vrijednost == null)
+                {
+                return;
+                }
+            vrijednost = vrijednost.trim();
+            if (vrijednost.compareTo("") == 0)
+                {
+                return;
+                }
+            polje.setValue( new Integer(Integer.parseInt(vrijednost)));
+            }
+        catch (Exception ex)
+            {
+            // A value that is not a whole number is ignored and the default stays.
+            ex.printStackTrace();
+            }
+        }
+
+    /**
+     * Pamti uvjete radnika i OJ za operatera.
+     */
+    void SaveUvjeti()
+        {
+        if (con == null)
+            {
+            return;
+            }
+        try
+            {
+            // Stored as the same numbers GetParams passes in par[9] to par[12].
+            Fun.setUserProp(con, p_operater, w_prghelp, "odsifrad", ""+Fun.Str2Int(w_odsifrad.getText().trim()));
+            Fun.setUserProp(con, p_operater, w_prghelp, "dosifrad", ""+Fun.Str2Int(w_dosifrad.getText().trim()));
+            Fun.setUserProp(con, p_operater, w_prghelp, "odmt", ""+Fun.Str2Int(w_odmt.getText().trim()));
+            Fun.setUserProp(con, p_operater, w_prghelp, "domt", ""+Fun.Str2Int(w_domt.getText().trim()));
+            }
+        catch (Exception ex)
+            {
+            ex.printStackTrace();
+            }
+        }
+
+    /**
      * Zahvat vrijednosnih parametara u prozoru.
      */
     public String[] GetParams() throws Exception
